The Parcelable code of PersonalSubscriptionResponse spells out the conversion between Boolean and int separately for each of its five boolean fields, both when writing and when reading. State each conversion once per direction, so the sides are easier to compare. The parcel layout must stay the same.

In writeToParcel, the expression `if (…) 1 else 0` stands five times, for refunded, autoRenew, revokable, cancelable and reactivatable. In createFromParcel, `input.readInt() != 0` stands five times in a row as a positional argument. The encoding is one rule, but it is repeated in every slot. A slip in one copy, such as swapped 1 and 0, would still compile and would be easy to overlook. The read side also says nothing about flags: it shows five raw int comparisons that a reader has to match against the writes by counting.

I give each method one small local function, writeFlag and readFlag, and call it once per field. Local functions can use out and input directly, so the calls stay short and each rule sits inside the method that applies it. Looping over a list of the five values would be shorter on the write side. However, it would lose the one-line-per-field form that makes the order easy to check, and the constructor arguments could not follow the same shape. I also keep the int encoding instead of moving to another Parcel call, because this is a cleanup and the layout should not move.

For example, with refunded true and autoRenew false, the present lines write 1 and then 0 after planType, and writeFlag writes the same two ints. Reading 1 and 0 gives true and false both before and after. An unusual int such as 2 also still reads as true, because readFlag keeps the `!= 0` comparison. Kotlin evaluates the constructor arguments from left to right, so the five readFlag calls consume the same five ints in the same order.

The constructor keeps its parameters, so LoginInteractor, which builds this class directly, is unaffected. A useful test is a round trip through a Parcel with mixed flags, setting one of the five to true at a time. That pins each flag to its own position, which a test with all flags equal would miss.

@@ -43,11 +43,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(planType)
         // Booleans go out as ints, so true becomes 1; on read, any nonzero int becomes true.
-        out.writeInt(if (refunded) 1 else 0)
-        out.writeInt(if (autoRenew) 1 else 0)
-        out.writeInt(if (revokable) 1 else 0)
-        out.writeInt(if (cancelable) 1 else 0)
-        out.writeInt(if (reactivatable) 1 else 0)
+        fun writeFlag(value: Boolean) = out.writeInt(if (value) 1 else 0)
+        writeFlag(refunded)
+        writeFlag(autoRenew)
+        writeFlag(revokable)
+        writeFlag(cancelable)
+        writeFlag(reactivatable)
         out.writeString(verbosePlanName)
         out.writeString(platform)
         out.writeString(updatedAt)
@@ -62,15 +63,17 @@
 
     class Creator : Parcelable.Creator<PersonalSubscriptionResponse> {
         override fun createFromParcel(input: Parcel): PersonalSubscriptionResponse {
+            fun readFlag(): Boolean = input.readInt() != 0
+
             // Reads follow the write order one by one; each !! throws if a string slot reads back
             // null.
             return PersonalSubscriptionResponse(
                 input.readString()!!,
-                input.readInt() != 0,
-                input.readInt() != 0,
-                input.readInt() != 0,
-                input.readInt() != 0,
-                input.readInt() != 0,
+                readFlag(),
+                readFlag(),
+                readFlag(),
+                readFlag(),
+                readFlag(),
                 input.readString()!!,
                 input.readString()!!,
                 input.readString()!!,
